Orders with a missing `send_status` crash the order list when their status is "2" or "3". Orders in status "3" whose `send_status` is neither "0" nor "1" keep the previous row's status label and item count. Every such order should still show a sensible label and count.

In the "2" (awaiting shipment) branch the label is picked with `send_status.equals("0")`, and the "3" (awaiting receipt) branch does the same for "0" and "1". `send_status` comes straight from the bean. If the server leaves it out, the value is null and `convert` throws a NullPointerException, which takes the whole list down. The "3" branch has a second gap. When `send_status` is present but is neither "0" nor "1", no branch sets `tv_status` or `tv_count`. Rows are recycled, so those views keep whatever the previously bound order put there. That could be "交易完成" from a completed order, or another order's item count.

I flip the comparisons to `"0".equals(send_status)` and `"1".equals(send_status)`, so null counts as "not this value" instead of crashing. I also add a final else to the "3" branch that sets a neutral awaiting-receipt label "等待收货" and the plain "共N件" count. The code already sets visibility explicitly for recycled rows, and this follows the same habit.

I prefer this to an early null check on `send_status` that skips the row. Skipping would leave even more stale state, because the buttons and colours would not be set either. In the "2" branch the existing else already covers every value that is not "0", so it only needs the null-safe comparison. I update its comment to say that a missing value also gets the general label. The button texts, colours and backgrounds for status "3" are set after the inner if and stay as they are.

Two examples:
- Status "3" with `send_status` null and `getTotal_buy_number()` returning 2. Today this throws. With the change it shows "等待收货" and "共2件".
- Status "3" with `send_status` "2". Today the status and count text are left from the recycled row. With the change the row shows "等待收货" and its own count.

Status "2" with null `send_status` now shows "等待发货". A test should bind each of these cases and check both text views, and also confirm that "0" and "1" still give "物流待发货" and "物流发货中" with the package count.

@@ -81,9 +81,9 @@
                 helper.setVisible(R.id.tv_two,true).setVisible(R.id.tv_one,true);
             }else if (order_Status.equals("2")){//待发货
                 helper.setText(R.id.tv_count,"共"+item.getTotal_buy_number()+"件");
-                // send_status "0" gives the merchant-pending label; any other value gives the
-                // general awaiting-shipment label.
-                if (send_status.equals("0")){
+                // send_status "0" gives the merchant-pending label; any other value, including a
+                // missing one, gives the general awaiting-shipment label.
+                if ("0".equals(send_status)){
                     helper.setText(R.id.tv_status,"商家待发货");
                 }else {
                     helper.setText(R.id.tv_status,"等待发货");
@@ -94,12 +94,17 @@
                 helper.setBackgroundRes(R.id.tv_one,R.drawable.order_text_bg_red);
                 helper.setVisible(R.id.tv_one,true).setVisible(R.id.tv_two,false);
             }else if (order_Status.equals("3")){//待收货
-                if (send_status.equals("0")){
+                // Any send_status other than "0" or "1", including a missing one, still sets the
+                // label and count so a recycled row never shows the previous order's text.
+                if ("0".equals(send_status)){
                     helper.setText(R.id.tv_status,"物流待发货");
                     helper.setText(R.id.tv_count,"共"+item.getTotal_buy_number()+"件");
-                }else if (send_status.equals("1")){
+                }else if ("1".equals(send_status)){
                     helper.setText(R.id.tv_status,"物流发货中");
                     helper.setText(R.id.tv_count,"共"+item.getTotal_buy_number()+"件"+"  包裹数量("+item.getSend_count()+")");
+                }else {
+                    helper.setText(R.id.tv_status,"等待收货");
+                    helper.setText(R.id.tv_count,"共"+item.getTotal_buy_number()+"件");
                 }
                 helper.setText(R.id.tv_one,"查看物流")
                         .setText(R.id.tv_two,"确认收货");
